The rule evaluator repeats itself in ways that make it hard to read and easy to get wrong. chooseValue builds its result object by hand in three places, and the two A/B copies have already drifted: one sets the plan name twice. matchConditions evaluates the nested object of "$and" three times and that of "$or" twice, although every call gives the same answer. The "yyyy-MM-dd" formatter is also set up separately in two places. I want each of these done once, with identical results, so that later rule changes touch one spot.

chooseValue returns a ValueInfo from three branches: a first-time A/B assignment, an A/B entry whose plan is already recorded for the key, and a plain filtered entry. Each branch creates a ValueInfo and assigns its fields one by one. The two A/B branches set the same six fields (isABTest, valueTitle, exp, variant, abTestName, value) in different orders, and the second one assigns abTestName twice. That is harmless now, but it shows the copies are edited separately. If a field is added to the A/B result, one branch could easily be missed.

I want one small builder for the plain case and one for the A/B case, with the A/B builder starting from the plain one. A plain result then has exactly isABTest false, the title and the value, as today. An A/B result has the same fields plus isABTest true, exp, variant and the plan name. I pass abTestName in rather than rebuilding it from exp and variant, because chooseValue already computes it for the plan comparison and should keep being the only place that joins the two strings. The builders are private, so nothing outside the class can come to depend on them. The blank ValueInfo returned when nothing matches stays a plain constructor call, and loadConfig goes on filling remark, valueType and defaultValue as before.

Take a concrete entry: exp "e1", variant "b", title "x", value 5, no plan recorded, filters passing. Today the result has valueTitle "x", exp "e1", variant "b", isABTest true, abTestName "e1_b" and value 5. The builder produces the same field values. Setting them in a different order changes nothing, since they are plain field assignments. If "e1_b" is already recorded for the key, the second branch gives the same object it gives today. A plain entry titled "y" still gives isABTest false, valueTitle "y" and its value.

In matchConditions, the "$and" branch calls matchConditions on the same nested object three times and returns false after any failing call. The "$or" branch calls it once and returns true on a pass. It then calls it again and returns false only if that second call passes. The second call cannot pass when the first did not.

matchConditions only reads variables and the JSON it is given, and its only side effects are printing stack traces and writing error logs. So a repeated call on the same object always returns the same value. Also, getJSONObject throws on the first call if it throws at all. That means one call per branch is enough and keeps the outcome for every input. For "$and": fail if the nested object fails. For "$or": return true at once if the nested object passes, and otherwise carry on with the remaining keys. The comment above "$and" claims the three operators continue into one another, which describes nothing the code does. I replace it with comments that state what each branch actually does.

One example: {"$and":{"days":{"$gte":7}}} with days 10 passes today after three identical evaluations, and it will pass after one. With days 3 it fails at the first call today and fails at the single call afterwards.

For "$or", take {"$or":{"platform":"ios"}} on this platform. Today both evaluations return false, no return is hit, and the loop moves on. With one evaluation the loop moves on the same way.

The "$or" semantics are odd: a pass ends the whole match as true, and later keys in the same object are never checked. I keep that deliberately, because this is a cleanup and not a change in rule meaning. Filter results feed the A/B plans that are persisted to Prefs, so quietly changing which filters pass would move users between plans. The new comment says plainly that later keys are skipped, so the behaviour is at least visible.

The date handling has the same shape. parseDate and the "date" variable in loadConfig both build a SimpleDateFormat from an English medium date instance and apply "yyyy-MM-dd". The "date" variable is formed by formatting today and parsing it back through parseDate, so the two formatters must agree exactly, or the round trip would stop landing on local midnight. Having both come from one factory guarantees they agree.

I considered a single static formatter, but SimpleDateFormat is not thread-safe, and loadConfig could probably be reached from more than one thread. The factory therefore returns a fresh instance on every call, just as each site builds its own today. Locale, pattern and time zone stay the same, so parseDate on unparseable text still returns 0 and the days count is computed as before.

I also looked at the operator switches in compareValues, which repeat the same six cases for Integer, Date and Float. Folding them into a single comparison result would be a bigger step. It would also need special care for NaN and signed zero in the Float branch, where the primitive operators behave differently from a three-way compare. I leave that for a separate, more careful change and keep this one to the places whose equivalence is easy to see.

Nothing public changes here. compareValues, checkVariable, checkFilters, chooseValue, matchConditions, parseDate and loadConfig keep their signatures and results. The stored A/B history format is untouched. saveAbTestHistory is still called at the same point, before the first-assignment result is built. The new helpers are private and only called from within the class.

A test should pin the four chooseValue outcomes field by field: first-time A/B, already-recorded A/B, refused A/B falling through to a later plain entry, and plain only. It should also cover "$and" with a passing and a failing nested object, "$or" with a passing nested object followed by a failing sibling key (still true), and "$or" with a failing nested object followed by a failing sibling key (false). Finally, it should check that parseDate of today's formatted date equals the value loadConfig puts into the "date" variable.

@@ -375,14 +375,7 @@
                             abTests.put(key, abTestInfo);
                             saveAbTestHistory();
 
-                            ValueInfo valueInfo = new ValueInfo();
-                            valueInfo.valueTitle = title;
-                            valueInfo.exp = exp;
-                            valueInfo.variant = variant;
-                            valueInfo.isABTest = true;
-                            valueInfo.abTestName = abTestName;
-                            valueInfo.value = value;
-                            return valueInfo;
+                            return newAbTestValueInfo(title, value, exp, variant, abTestName);
                         } else {
                             logDebug("条件检查不通过，继续判断下个ABTest:" + abTestName); // 准备判断第二个优先级的配置
                         }
@@ -391,15 +384,7 @@
                         // filters no longer pass.
                         if (abTestInfo.plan.equals(abTestName)) {
                             logDebug("已参与的ABTest:" + abTestName);
-                            ValueInfo valueInfo = new ValueInfo();
-                            valueInfo.isABTest = true;
-                            valueInfo.valueTitle = title;
-                            valueInfo.abTestName = abTestName;
-                            valueInfo.exp = exp;
-                            valueInfo.variant = variant;
-                            valueInfo.abTestName = abTestName;
-                            valueInfo.value = value;
-                            return valueInfo;
+                            return newAbTestValueInfo(title, value, exp, variant, abTestName);
                         } else {
                             // A different experiment or variant is refused because this key is
                             // already assigned.
@@ -411,11 +396,7 @@
                     boolean isMatchConditions = checkFilters(cVal);
                     if (isMatchConditions) { // 条件检查通过
                         logDebug("条件检查通过:" + title);
-                        ValueInfo valueInfo = new ValueInfo();
-                        valueInfo.isABTest = false;
-                        valueInfo.valueTitle = title;
-                        valueInfo.value = value;
-                        return valueInfo;
+                        return newValueInfo(title, value);
                     } else {
                         logDebug("条件检查不通过，继续判断下个条件:" + title);
                     }
@@ -430,6 +411,31 @@
         // When nothing matches, a blank ValueInfo is returned, which loadConfig still fills with
         // remark, type and default.
         return new ValueInfo();
+    }
+
+    /**
+     * Builds the result for a plain conditional value.
+     */
+    private static ValueInfo newValueInfo(String title, Object value) {
+        ValueInfo valueInfo = new ValueInfo();
+        valueInfo.isABTest = false;
+        valueInfo.valueTitle = title;
+        valueInfo.value = value;
+        return valueInfo;
+    }
+
+    /**
+     * Builds the result for an A/B conditional value, used both for a first assignment and for a
+     * plan already recorded for the parameter.
+     */
+    private static ValueInfo newAbTestValueInfo(String title, Object value, String exp, String variant,
+                                                String abTestName) {
+        ValueInfo valueInfo = newValueInfo(title, value);
+        valueInfo.isABTest = true;
+        valueInfo.exp = exp;
+        valueInfo.variant = variant;
+        valueInfo.abTestName = abTestName;
+        return valueInfo;
     }
 
     /**
@@ -474,32 +480,23 @@
                     e.printStackTrace();
                 }
             } else if ("$and".equals(key)) {
-                // $and, $or and $not are checked in sequence, each continuing into the next
+                // "$and" fails the whole match when its nested object fails; one evaluation is
+                // enough, since matchConditions gives the same answer for the same object.
                 try {
                     boolean result = matchConditions(jsonObject.getJSONObject(key));
                     if (!result) {
                         return false;
                     }
-                    result = matchConditions(jsonObject.getJSONObject(key));
-                    if (!result) {
-                        return false;
-                    }
-                    result = matchConditions(jsonObject.getJSONObject(key));
-                    if (!result) {
-                        return false;
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else if ("$or".equals(key)) {
                 try {
+                    // A passing nested object ends the match as true at once, leaving later keys
+                    // unchecked; a failing one does not fail the match.
                     boolean result = matchConditions(jsonObject.getJSONObject(key));
                     if (result) {
                         return true;
-                    }
-                    result = matchConditions(jsonObject.getJSONObject(key));
-                    if (result) {
-                        return false;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -521,12 +518,22 @@
     }
 
     /**
+     * A fresh "yyyy-MM-dd" format in the default time zone, shared by parseDate and the "date"
+     * variable so both read and write days the same way; SimpleDateFormat is not thread-safe,
+     * so every call builds its own instance.
+     */
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
+        dateFormat.applyPattern("yyyy-MM-dd");
+        return dateFormat;
+    }
+
+    /**
      * Parses "yyyy-MM-dd" in the default time zone and returns local midnight as epoch
      * milliseconds.
      */
     public static long parseDate(String date) {
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
-        dateFormat.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newDayFormat();
         try {
             Date parse = dateFormat.parse(date);
             if (parse != null) {
@@ -602,8 +609,7 @@
         String channel = AnalyticsConfig.getChannel();
         variables.put("channel", new VariableInfo(channel, Type.String)); // 渠道
         Date now = new Date();
-        SimpleDateFormat dateFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.ENGLISH);
-        dateFormat.applyPattern("yyyy-MM-dd");
+        SimpleDateFormat dateFormat = newDayFormat();
         // Formatting today and parsing it back drops the time of day, giving local midnight in
         // milliseconds as a Long.
         Long date = parseDate(dateFormat.format(now));
